The settings screen's payment-password label only ever moves forward: once it reads "已设置" or the not-set text, a later reply with a missing or unexpected pay_passwd value leaves the old answer on screen. When the screen is recreated, for example on rotation, the known answer is lost until a new reply arrives. After logging out, the screen stays open behind MainActivity still showing the previous account's status, and a logout made elsewhere never clears it. The label should always match what is known about the current account, and the screen should close once the user logs out.

Today the payment-password status is never kept as state in this activity. In onNetroidSuccess, for RECHARGE_PERSON_MESSAGE, the result is cast to AccountBalance and stored in ab. Then notvupdate's text is set directly: "0" gives R.string.str_have_no_setting, "1" gives "已设置", and a null or any other value leaves the text untouched. Apart from the raw reply kept in ab, the only record of what was learned is the text of a TextView.

That leads to three visible weaknesses. First, an unrecognised reply cannot undo an earlier one. If one resume yields "1" and the next yields null or some other value, the label keeps saying "已设置" even though the server no longer says so. Second, nothing is saved across recreation. A rotated activity runs onCreate and setView again, so notvupdate shows whatever the layout gives it until setData's request comes back. If nKit.rechargeSettingVerify returns false, no request is made and the label stays at the layout text. Third, the logout confirmation calls LogoutManager.getInstance().logout() and starts MainActivity, but the comment there says plainly that this activity is not finished. Pressing Back then returns to a settings screen that still shows the logged-out account's status.

I want the status held in one int field, payPwdState, with three values: PAY_PWD_UNKNOWN, PAY_PWD_NOT_SET and PAY_PWD_SET. I want a single method, showPayPwdState, that renders the field onto notvupdate. Every place that learns or forgets something about the status then updates the field and calls that method. The label can no longer drift from what the code believes. The unknown state needs something to show, and the honest choice is the text the layout itself gives notvupdate. So setView reads notvupdate.getText() into defaultPayPwdText right after finding the view, and the unknown branch puts that text back. I don't want to invent a new wording or resource here, since the layout already has a neutral text.

Parsing moves into parsePayPwdState, which returns NOT_SET for "0", SET for "1", and UNKNOWN for everything else, including null. Written as "0".equals(payPasswd), it needs no separate null check. It gives the same answers as the present ab.getPay_passwd().equals("0") chain for the two known values, assuming getPay_passwd returns a String, which the equals comparisons against string literals strongly suggest. The strings shown for the two known states stay exactly as they are: R.string.str_have_no_setting and the literal "已设置". The onNetroidSuccess branch shrinks to the cast, the assignment to ab, parsing and rendering. I keep ab assigned because other code in the class may rely on it.

Take a reply with pay_passwd "1" followed later by one with null. Under the present lines the first sets "已设置" and the second changes nothing, so "已设置" stays. Under the new lines the first sets payPwdState to PAY_PWD_SET and shows "已设置". The second sets PAY_PWD_UNKNOWN and puts back defaultPayPwdText. A reply of "0" after a "1" behaves the same in both versions and switches to the not-set text.

For recreation I override onSaveInstanceState to put payPwdState under KEY_PAY_PWD_STATE, and onCreate reads it back with PAY_PWD_UNKNOWN as the default. The order in onCreate matters. setView must run first so that notvupdate and defaultPayPwdText exist. Then the state is restored, then showPayPwdState draws it. onResume still calls setData afterwards, so a fresh request can still correct the restored value. The restore only prevents the label from falling back to the layout text in the meantime, or for good when rechargeSettingVerify declines to start a request. The key is prefixed the same way as tag to keep it distinct. It only lives in the instance-state bundle, so no stored format or server protocol is affected.

I also considered just keeping ab and re-deriving the label from it. But AccountBalance is a result entity from another package, and I don't know whether it can go into a Bundle. An int needs no such assumption and says exactly what the label needs.

Logout gets two additions in the positive-button listener. After LogoutManager.getInstance().logout(), the state is reset to PAY_PWD_UNKNOWN and redrawn. Then, after starting MainActivity, the activity calls finish(). I thought about adding Intent.FLAG_ACTIVITY_CLEAR_TOP as well, but that would change how MainActivity itself is brought forward or recreated, and the task doesn't ask for that. Finishing this screen is enough to keep Back from landing on it. The comment in that listener says the activity is not finished, so it has to be rewritten to describe the new order. The early return in logoutDialog for a user who is not logged in, with its "已退出" toast, stays as it is, because that case is already handled.

A logout can also happen somewhere else while this screen sits in the back stack. setData therefore checks AccountManager.hasLogin(), which the class already calls, before the verify call. When nobody is logged in and the state is not already unknown, it resets and redraws. I leave the rechargeSettingVerify call and the progress dialog path exactly as they are, even for a logged-out user. That verify method may well do its own login handling, such as redirecting, and skipping it could change what happens today. The javadoc on setData, saying the progress dialog opens only when verify returns true, stays correct.

The hasLogin check in setData also covers a restored state on a recreated activity whose user logged out in the meantime. onCreate restores the saved value, onResume follows immediately, and setData clears it before the user can act on it. The payPwdState != PAY_PWD_UNKNOWN test only avoids a redundant setText on every resume while logged out.

Some edge cases remain. A reply that arrives after finish() would still call showPayPwdState on a view that is going away, which is harmless setText work. data.getResult() being null would still fail on the cast-and-call exactly as it does now. That is outside this task, and I leave it alone. The tvupdate field stays found and unused. The debug buttons, the click routing to SettingPayPwdActivity and ModfiyLoginPwdActivity, and the onResume javadoc about refreshing after returning from SettingPayPwdActivity all stay true and untouched.

The class header comment says onNetroidSuccess labels notvupdate as set or not set. That is incomplete now, so it should mention the fallback to the layout text for an unrecognised value, after logout or while logged out, and that the state survives recreation. The comment inside onNetroidSuccess says null or another value leaves the label unchanged, which becomes false, so it needs rewording to say the label goes back to its layout text.

For tests, SettingsTest already brings this activity up and asserts it is the current one, and that still holds. New cases should pin down a few things. Delivering a RECHARGE_PERSON_MESSAGE result with "1" and then one with null should leave notvupdate showing the layout's original text. Recreating the activity after a "0" reply should show the not-set text before any new reply arrives. Confirming the logout dialog should finish the activity and start MainActivity. Resuming with no login after a "1" reply should restore the layout text.

@@ -1,7 +1,9 @@
 /*
  * Settings screen that links to the payment-password and login-password screens and offers logout.
  * Each onResume calls setData, which requests account details tagged with tag. onNetroidSuccess
- * reads pay_passwd from the AccountBalance result and labels notvupdate as set or not set. In
+ * reads pay_passwd from the AccountBalance result and labels notvupdate as set, not set or (for
+ * an unrecognised value, after logout or while logged out) the layout's own text; that state is
+ * kept across recreation. In
  * debug mode two extra buttons open ShowContentsActivity for preferences or database; otherwise
  * that layout is hidden.
  */
@@ -46,11 +48,34 @@
 	private TextView tvupdate,notvupdate;
 	private AccountBalance ab;
 
+	/** 支付密码状态：未知（尚未返回或返回值无法识别） */
+	private static final int PAY_PWD_UNKNOWN = -1;
+	/** 支付密码状态：未设置 */
+	private static final int PAY_PWD_NOT_SET = 0;
+	/** 支付密码状态：已设置 */
+	private static final int PAY_PWD_SET = 1;
+
+	/** Bundle key under which the payment-password state survives recreation. */
+	private static final String KEY_PAY_PWD_STATE = "package.SettingMainActivity.payPwdState";
+
+	/**
+	 * Last payment-password state reported for the logged-in account; PAY_PWD_UNKNOWN until a
+	 * reply arrives, after logout, or when the reply carries an unrecognised value.
+	 */
+	private int payPwdState = PAY_PWD_UNKNOWN;
+
+	/** Text the layout gives notvupdate, shown again whenever the state is unknown. */
+	private CharSequence defaultPayPwdText;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.center_person_setting);
 		setView();
+		if (savedInstanceState != null) {
+			payPwdState = savedInstanceState.getInt(KEY_PAY_PWD_STATE, PAY_PWD_UNKNOWN);
+		}
+		showPayPwdState();
 	}
 	
 	/**
@@ -58,6 +83,11 @@
 	 */
 	private void setData() {
 		
+		// A logged-out user must not keep seeing the previous account's status.
+		if (!AccountManager.hasLogin() && payPwdState != PAY_PWD_UNKNOWN) {
+			payPwdState = PAY_PWD_UNKNOWN;
+			showPayPwdState();
+		}
 		if(nKit.rechargeSettingVerify(tag, this)){
 			showProgressDialog("", tag, BaseNetActivity.TypeKit.NETROID);
 		}
@@ -76,6 +106,7 @@
 		tvupdate = (TextView) findViewById(R.id.update_tv);
 		
 		notvupdate = (TextView) findViewById(R.id.no_update_tv);
+		defaultPayPwdText = notvupdate.getText();
 		
 		/** Debug才显示 */
 		LinearLayout testLay = (LinearLayout) findViewById(R.id.cps_testlay);
@@ -119,17 +150,12 @@
 	public void onNetroidSuccess(HttpApi.AType apiType, ResultBean<?> data, String reqStr) {
 		switch (apiType) {
 			case RECHARGE_PERSON_MESSAGE:
-				// The result is cast to AccountBalance for this reply type; pay_passwd "0" gives
-				// the not-set text, "1" gives "已设置", and null or any other value leaves the label
-				// unchanged.
+				// The result is cast to AccountBalance for this reply type; pay_passwd "0" means
+				// not set, "1" means set, and null or any other value puts the label back to its
+				// layout text instead of leaving an earlier answer on screen.
 				ab = (AccountBalance) data.getResult();
-				if(ab.getPay_passwd()!=null){
-					if(ab.getPay_passwd().equals("0")){
-						notvupdate.setText(R.string.str_have_no_setting);
-					}else if(ab.getPay_passwd().equals("1")){
-						notvupdate.setText("已设置");
-					}
-				}
+				payPwdState = parsePayPwdState(ab.getPay_passwd());
+				showPayPwdState();
 				break;
 	
 			default:
@@ -169,6 +195,40 @@
 		setData();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PAY_PWD_STATE, payPwdState);
+	}
+
+	/**
+	 * Maps the server's pay_passwd flag to a state; anything but "0" or "1" is unknown.
+	 */
+	private int parsePayPwdState(String payPasswd) {
+		if ("0".equals(payPasswd)) {
+			return PAY_PWD_NOT_SET;
+		}
+		if ("1".equals(payPasswd)) {
+			return PAY_PWD_SET;
+		}
+		return PAY_PWD_UNKNOWN;
+	}
+
+	/** Shows payPwdState on notvupdate; the unknown state restores the layout's text. */
+	private void showPayPwdState() {
+		switch (payPwdState) {
+		case PAY_PWD_NOT_SET:
+			notvupdate.setText(R.string.str_have_no_setting);
+			break;
+		case PAY_PWD_SET:
+			notvupdate.setText("已设置");
+			break;
+		default:
+			notvupdate.setText(defaultPayPwdText);
+			break;
+		}
+	}
+
 	/** 退出登陆窗口 */
 	private void logoutDialog() {
 		// When no account is logged in, a toast is shown and no dialog opens.
@@ -183,12 +243,15 @@
 				new android.content.DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Logs out, then starts MainActivity; this activity itself is not finished
-						// here.
+						// Logs out, forgets the account's payment-password state, then starts
+						// MainActivity and finishes this screen so Back cannot show it again.
 						LogoutManager.getInstance().logout();
+						payPwdState = PAY_PWD_UNKNOWN;
+						showPayPwdState();
 						Intent intent = new Intent(SettingMainActivity.this,
 								MainActivity.class);
 						startActivity(intent);
+						finish();
 					}
 				});
 		mBuilder.setNegativeButton(R.string.str_bnt_cancel, null);
